An action tells its listeners when its enabled state changes, but nothing else. A new caption (for example a translated "Editar"), a different image, a new order, or a change to the floating, forced-show or mandatory-show settings is stored without anyone being told. Toolbars and menus that have already drawn the action keep showing stale text and icons unless they are rebuilt. Components should be able to register for these display changes and be told which property changed. Existing action listeners must keep compiling and behaving exactly as they do now.

Right now the only state change an action announces is enabled/disabled. setIsEnabled compares the stored flag with the new value and, if they differ, walks the onActionListener list calling onChangeEnabled. Every other setter that affects how the action looks just assigns the field: setCaption, setBitmapResource, setOrder, setIsFloating, setForceShow and setIsMandatoryshow. As far as I know of the rest of the program, the toolbar code sets captions and bitmaps on actions after creating them. It also keeps enabled state in step by comparing one action's getIsEnabled against another copy. So any later change to an action's appearance needs a manual refresh or a full rebuild of the bar.

The obvious extension would be more methods on OnActionListener, next to onChangeEnabled. I am not doing that. The interface is implemented anonymously in at least two places, the activity's OALIST and the action bar's per-action listener. Adding abstract methods would break both, and I cannot count on default interface methods at the language level this Android code targets. Overloading onChangeEnabled to mean "something changed" would also be misleading, because its name says exactly one thing.

So I am introducing a second, independent listener type, OnActionChangeListener, with one method, onChangeProperty(gsAction action, PropertyEnum property). The PropertyEnum tells the receiver which property moved. Its values are Caption, BitmapResource, Order, ForceShow, MandatoryShow, Floating and Enabled. A single method with an enum keeps the interface small, and it lets a toolbar decide whether it needs to re-layout (Order, ForceShow, MandatoryShow, Floating) or only redraw one item (Caption, BitmapResource, Enabled). Existing OnActionListener implementations are untouched and still receive exactly the calls they get today.

Each display setter gets the same shape as setIsEnabled. It returns early when the value is unchanged, otherwise stores the value and fires the event. For the primitive and enum fields (order, isFloating, isMandatoryShow, forceShow) a plain == comparison is correct. For caption and bitmapResource I need a null-safe equality, so I add a small private static helper, sameValue, that treats two nulls as equal and otherwise calls equals. For Strings that compares text. For a Drawable, which does not override equals, it comes down to identity, which is what I want: passing the same drawable again is not a change.

Enabled also goes through the new channel. Inside the existing changed-branch of setIsEnabled, after the onActionListener loop, I call fireChangeProperty(PropertyEnum.Enabled). The order matters a little. Old listeners get onChangeEnabled first, exactly as now, and change listeners get the generic event afterwards. The existing null check on the public onActionListener list stays as it is. If someone has replaced that list with null, the old notification is still skipped, but change listeners are still told. Their list is separate and cannot be nulled from outside.

I keep the new listener list private and final, with addOnActionChangeListener and removeOnActionChangeListener. The old list is public and mutable, which is why DoAction needs a null guard. I do not want to repeat that for the new one. The add method ignores null and ignores a listener that is already registered. That differs from addOnActionListener, which stores nulls because CreateAction passes its listener argument straight through. Since the list never holds nulls, the fire loop needs no null check.

The file's documentation warns that a listener must not add or remove listeners during a callback, because the for-each loops would throw ConcurrentModificationException. A toolbar that gets a property event may well want to unregister from the action it is about to drop, so fireChangeProperty iterates over a fresh ArrayList copy of the list. The copy is only made when the list is non-empty. Actions with no change listeners, which is all of them today, pay nothing beyond an isEmpty check per real change. I leave the old loops and their warning as they are; that contract is not mine to change here.

Setters that identify the action rather than describe how it is displayed stay silent on purpose: setCodigo, setId, setDataSourceId and setAction. Callers match on getCodigo, getId and getDataSourceId to decide what to do, and these are normally fixed when the action is built. The public InfoExtra field cannot be observed anyway.

CreateAction needs no change, and its comment stays true. It builds a fresh gsAction and calls setCaption, setBitmapResource and both setIsEnabled calls before anyone could have registered a change listener. So those calls fire nothing on the new channel. The remark that the second setIsEnabled fires onChangeEnabled on od only when isEnabled is false still holds for the old listener. The same applies to code that does new gsAction() and then the setters, as the document code does. Nothing is listening yet, so nothing observable changes there.

Here is an example. Take an action whose caption is "Cobrar" with one change listener registered. Today, setCaption("Editar") replaces the field and nobody hears about it. With the new lines the listener gets onChangeProperty(action, Caption) once. Calling setCaption("Editar") a second time fires nothing, because sameValue sees equal text. setCaption(null) on a null caption is also silent, while setCaption(null) on "Editar" fires once.

A second example covers enabled state. Take an enabled action with one OnActionListener A and one change listener B. Today setIsEnabled(false) calls A.onChangeEnabled and stops. Afterwards it calls A.onChangeEnabled and then B.onChangeProperty(action, Enabled). setIsEnabled(false) again fires neither, because the outer comparison still guards both. With no change listeners at all, the observable behaviour is identical to today.

Two edge cases need care. A listener that calls a setter on the same action from inside onChangeProperty will re-enter fireChangeProperty. Because the field is already stored before the event fires, the nested call either short-circuits on equality or fires a distinct, later event. It does not loop on the same value. A listener that throws will stop later listeners for that event, the same as the existing loops; I am not adding exception swallowing.

Tests should pin down the following. Each display setter fires exactly one event with the matching PropertyEnum value when the value changes, and none when it is set to the same value, including the null-to-null case for caption and bitmap. setIsEnabled still calls onChangeEnabled on old listeners, and calls change listeners afterwards, only on a real change. A listener that removes itself during onChangeProperty does not cause a ConcurrentModificationException and is not called on the next change. Registering null or the same listener twice leaves a single effective registration. CreateAction delivers nothing to change listeners, since none can exist at that point.

I also reword the setIsEnabled comment only where needed. Its claim that setting the current value fires nothing stays accurate for both channels, so it can stand. I add a short doc comment on the new interface explaining that it is separate from OnActionListener. I also note on the fire method why it iterates a copy, so the next maintainer does not "simplify" it back into a for-each over the live list.

@@ -28,6 +28,30 @@
         public void onDoAction(gsAction action, String DataSourceId, String code);
         public void onChangeEnabled(gsAction gsAction);
     }
+
+    /**
+     * Notifies changes in how the action is displayed (caption, image, order, show modes and
+     * enabled state), so bars can refresh an item without being rebuilt. It is independent of
+     * OnActionListener, whose implementations are not affected.
+     */
+    public static interface OnActionChangeListener
+    {
+        /**
+         * Called after the new value is stored, and only when it differs from the previous one.
+         */
+        public void onChangeProperty(gsAction action, PropertyEnum property);
+    }
+
+    public static enum PropertyEnum
+    {
+    	Caption,
+    	BitmapResource,
+    	Order,
+    	ForceShow,
+    	MandatoryShow,
+    	Floating,
+    	Enabled;
+    }
     
     public static enum ForceShowEnum
     {
@@ -41,7 +65,9 @@
 	
     public void setIsMandatoryshow(boolean isMandatoryShow)
     {
+    	if (this.isMandatoryShow==isMandatoryShow) return;
     	this.isMandatoryShow=isMandatoryShow;
+    	fireChangeProperty(PropertyEnum.MandatoryShow);
     }
     private boolean isMandatoryShow=false;
     public boolean getIsMandatoryShow()
@@ -51,7 +77,9 @@
     
     public void setForceShow(ForceShowEnum forceShow)
     {
+    	if (this.forceShow==forceShow) return;
     	this.forceShow=forceShow;
+    	fireChangeProperty(PropertyEnum.ForceShow);
     }
     private ForceShowEnum forceShow=ForceShowEnum.None;
     public ForceShowEnum getForceShow()
@@ -69,7 +97,9 @@
 	}
 	public void setOrder(int order)
 	{
+		if (this.order==order) return;
 		this.order=order;
+		fireChangeProperty(PropertyEnum.Order);
 	}
 	
 	/*
@@ -80,7 +110,9 @@
 	}
 	public void setIsFloating(boolean isFloating)
 	{
+		if (this.isFloating==isFloating) return;
 		this.isFloating=isFloating;
+		fireChangeProperty(PropertyEnum.Floating);
 	}
 	public boolean getIsFloating()
 	{
@@ -99,7 +131,9 @@
 	}
 	public void setCaption(String caption)
 	{
+		if (sameValue(this.caption,caption)) return;
 		this.caption=caption;
+		fireChangeProperty(PropertyEnum.Caption);
 	}
 	private String caption;
 	private boolean isFloating=false;
@@ -126,7 +160,9 @@
 	}
 	public void setBitmapResource(Object bitmapResource)
 	{
+		if (sameValue(this.bitmapResource,bitmapResource)) return;
 		this.bitmapResource=bitmapResource;
+		fireChangeProperty(PropertyEnum.BitmapResource);
 	}
 	private Object bitmapResource;
 
@@ -177,6 +213,8 @@
 					if (it!=null) it.onChangeEnabled(gsAction.this);
 				}
 			}
+			// Change listeners are told after the OnActionListener ones.
+			fireChangeProperty(PropertyEnum.Enabled);
 		}
 	}
 	/**
@@ -196,6 +234,34 @@
 	public void removeOnActionListener(OnActionListener onActionListener)
 	{
 		this.onActionListener.remove(onActionListener);
+	}
+	
+	/*
+	 * Avisos de cambio de propiedades.
+	 */
+	private final ArrayList<OnActionChangeListener> onActionChangeListener=new ArrayList<OnActionChangeListener>();
+	public void addOnActionChangeListener(OnActionChangeListener listener)
+	{
+		// Null and already registered listeners are ignored, so the list never holds null entries.
+		if (listener!=null && !this.onActionChangeListener.contains(listener)) this.onActionChangeListener.add(listener);
+	}
+	public void removeOnActionChangeListener(OnActionChangeListener listener)
+	{
+		this.onActionChangeListener.remove(listener);
+	}
+	private void fireChangeProperty(PropertyEnum property)
+	{
+		if (this.onActionChangeListener.isEmpty()) return;
+		// Iterating over a copy lets a listener register or unregister change listeners from its
+		// own callback without a ConcurrentModificationException.
+		for (OnActionChangeListener it:new ArrayList<OnActionChangeListener>(this.onActionChangeListener))
+		{
+			it.onChangeProperty(this, property);
+		}
+	}
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a==null ? b==null : a.equals(b);
 	}
     /*
      * Lanza accion.
